The profile header can end up showing outdated data. If a profile update is pushed while a load is still running, the load's result replaces it, and a failed load replaces it with an error. Overlapping loads have the same problem, because whichever finishes last wins. In addition, a single failure in the update stream stops pushed updates for the rest of the view model's life. The header should always keep the newest data: results from a load that has been overtaken should be ignored, and pushed updates should resume by themselves, after a pause, when the stream fails.

There are two writers of profile data in this view model, and nothing orders them. `subscribeToProfileUpdated` and `reloadData` are separate intents, and each calls `reduce` as soon as it has something. Inside `reloadData`, the success and error branches reduce unconditionally, so a result that took a long time is written over whatever arrived in the meantime. The notifier pushes a whole `user`, which probably reflects a change just made, while the load was started before that change and may carry the earlier profile.

A concrete sequence shows it. A load starts and the state becomes the loading state. The notifier pushes a user with nickname "new_nick", and the header shows it. Then the load returns the user it fetched earlier, with "old_nick". Under the present lines the final state is built from "old_nick", and it stays that way until another load or update. If the load fails instead, `reduceError` replaces the state built from "new_nick", although a good profile was already on screen.

Overlapping loads have the same weakness. The `isLoading` check stops a second plain load, but `forceReload = true` passes it by design, so two calls of `execute` can be in flight. A pushed update probably also clears `isLoading`, which would let a plain reload start beside the first one. In either case the last load to finish decides the state, not the last load to start.

The second gap is in the subscription. `catch` logs the throwable and emits the current state, and then the flow completes, because `catch` does not collect the upstream again. The `map` step sits above it, so even one update that `reduceSuccess` cannot handle ends the subscription. From then on the view model hears no updates at all, and nothing tells the user. Emitting `state` there is also pointless at best: it reads a state and writes it back a moment later, which can undo a change that lands in between.

For the ordering I use a counter, `dataRevision`. A load that passes the `isLoading` check advances it and remembers the value. Each pushed update advances it just before reducing. A load may touch the state only while its remembered value is still the current one. In the sequence above the load holds revision 1 and the update moves the counter to 2, so the late "old_nick" result leaves the state as it is, and so does a late error. With two forced loads holding 1 and 2, only the second is applied, whichever order they finish in. I could cancel the older load instead, but that needs a handle on the running intent and does not cover a result that is already on its way to `reduce`. Comparing revisions covers both.

The place of the comparison matters. If I compare first and call `reduce` afterwards, an update can slip in between the two. So the comparison goes inside the `reduce` block, and the update advances the counter before its own `reduce`. Then either the load is written first and the update replaces it, or the load sees the higher revision and returns `state` unchanged. The counter is an `AtomicLong` because the two intents may run on different threads. It has to be declared above `container`, since the container's creation block starts the first load.

The loading state needs the same check. Suppose an update arrives after the load has taken its revision but before it reduces to loading. An unconditional `reduceLoading` would then cover the pushed user, and the load's result would later be ignored as outdated, so the header would stay in loading until another update or forced load. With the check, that load simply leaves the pushed profile in place. A plain reload that returns early because of `isLoading` must not advance the counter, otherwise it would invalidate the load it defers to. That is why the increment comes after the return.

For the subscription, `retryWhen` replaces `catch`. It still logs the throwable and leaves the state untouched, then waits and collects `observeUpdates` again. The wait is needed because a stream that fails immediately would otherwise spin. `attempt` starts at 0, so the first failure waits 1,000 ms and the second 2,000 ms; attempt 40 would give 41,000 ms and is capped at 30,000 ms. `attempt` counts all failures of this subscription, not consecutive ones, so a long-lived screen with occasional failures drifts towards the cap. I accept that for the sake of simplicity. Cancelling the intent's coroutine also cancels the `delay`, so the retry does not outlive it.

Some effects are deliberate. If a forced load overtakes an earlier one and then fails, the header shows the error even if the earlier load succeeded, because the newest request decides. Updates pushed during the retry pause may be missed, depending on whether the notifier replays them, which still has to be checked. I do not force a reload after each failure, since that would put the header back into loading every time a broken stream is retried. The constructor and the public functions keep their signatures, so the factory and the fragment are unaffected.

Tests should hold a load open, push an update, then complete the load once with a success and once with an error, and expect the pushed user both times. Another test should start two forced loads, finish them in reverse order and expect the second one's user. A last one should use a notifier flow that fails on its first collection and emits on its second, and expect that update to reach the state once the first delay has passed. The existing wait for a non-null `userModel` after creation should still hold, because a load that nothing overtakes is applied as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile info header through an Orbit container. On creation it loads the user's
- * information, then keeps listening for pushed profile updates, turning each result into a new
- * ProfileInfoHeaderState. The loading, success and error states all come from
+ * information, then keeps listening for pushed profile updates, resuming after a failure. Each
+ * result becomes a new ProfileInfoHeaderState, except that a load overtaken by a newer load or
+ * by a pushed update is ignored. The loading, success and error states all come from
  * ProfileInfoHeaderStateReducer, so the view model only decides when to reduce. Navigation and
  * analytics calls are passed straight to the navigator and the analytics interactor.
  */
@@ -18,13 +19,15 @@
 import com.valvorix.feature.feature_profile.domain.interactor.user.GetUserInformationInteractor
 import com.valvorix.feature.feature_profile.presentation.screen.profile.info_header.state.ProfileInfoHeaderState
 import com.valvorix.feature.feature_profile.presentation.screen.profile.info_header.state.ProfileInfoHeaderStateReducer
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ProfileInfoHeaderViewModel(
     private val userId: String,
@@ -36,6 +39,10 @@
     private val navigator: AppNavigator
 ) : ViewModel(), ContainerHost<ProfileInfoHeaderState, Unit> {
 
+    // Advanced by every started load and every pushed update, so a load can tell whether newer
+    // data has overtaken it. Declared above the container, whose creation starts the first load
+    private val dataRevision = AtomicLong()
+
     /**
      * Runs when the container is created. The initial load is started before the update
      * subscription, and each runs as its own intent.
@@ -45,18 +52,28 @@
         subscribeToProfileUpdated()
     }
 
-    // Applies profile updates pushed by the notifier; on failure the current state is kept
+    // Applies profile updates pushed by the notifier; on failure the current state is kept and
+    // the notifier is observed again after a delay
     private fun subscribeToProfileUpdated() = intent {
         profileUpdatedNotificator
             .observeUpdates()
             .map { stateReducer.reduceSuccess(it.user) }
             .flowOn(dispatcherProvider.io())
-            .catch {
-                AppLogger.logThrowable(it)
-                emit(state)
+            .retryWhen { cause, attempt ->
+                AppLogger.logThrowable(cause)
+                delay(updatesRetryDelay(attempt))
+                true
             }
-            .collect { newState -> reduce { newState } }
+            .collect { newState ->
+                // Advanced before reducing, so a load that finishes now is already outdated
+                dataRevision.incrementAndGet()
+                reduce { newState }
+            }
     }
+
+    // Grows by one step per failure up to the maximum; attempt starts at 0
+    private fun updatesRetryDelay(attempt: Long): Long =
+        ((attempt + 1) * UPDATES_RETRY_STEP_MS).coerceAtMost(UPDATES_RETRY_MAX_DELAY_MS)
 
     fun onPremiumClick() = intent {
         navigator.openPremium("nickname_crown")
@@ -81,13 +98,24 @@
         // Skips a second load while one is already running, unless forceReload is true. For
         // example, isLoading true with forceReload false returns without touching the state.
         if (state.isLoading && !forceReload) return@intent
-        reduce { stateReducer.reduceLoading() }
+        val revision = dataRevision.incrementAndGet()
+        // The revision is compared inside each reduce, so that no update can slip in between the
+        // check and the state change. An outdated load must not show loading either, because its
+        // result would never replace that state.
+        reduce { if (isLatest(revision)) stateReducer.reduceLoading() else state }
         userInformationInteractor.execute(userId)
             .onSuccessSuspend {
-                reduce { stateReducer.reduceSuccess(it) }
+                reduce { if (isLatest(revision)) stateReducer.reduceSuccess(it) else state }
             }
             .onErrorSuspend {
-                reduce { stateReducer.reduceError(it) }
+                reduce { if (isLatest(revision)) stateReducer.reduceError(it) else state }
             }
     }
+
+    private fun isLatest(revision: Long): Boolean = dataRevision.get() == revision
+
+    private companion object {
+        const val UPDATES_RETRY_STEP_MS = 1_000L
+        const val UPDATES_RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
